The two lookup methods on QueryLanguage, by code and by name, each carry their own copy of the same logic. Each fetches from a map, checks for null, builds the same error key and throws, then casts the result. The code is also boxed in two separate places, once to register it and once to look it up. Any change to how an unknown language is reported has to be made twice and kept in step by hand. I want a single path for lookup and reporting, and a single place that turns a code into a map key. Callers must see the same results, the same exceptions and the same message arguments as today.

QueryLanguage is a hand-rolled enumeration. Each constant registers itself in two static maps from the private constructor. codeToEnum is keyed by a boxed Integer and nameToEnum is a CaselessHashMap keyed by the display name. The two getEnumItem overloads read back from those maps. Both bodies follow the same script. They fetch into an Object, and if the result is null they put the literal "nie.UnknownQueryLanguage" into a local and throw a LocalizedException with that key and a string form of what was asked for. Otherwise they cast to QueryLanguage and return.

That script is written out twice, and the message key appears as a string literal twice. The only differences between the copies are which map is used and how the argument is shown. The int version shows String.valueOf(code). The String version shows name, or the text "null" when name is null. There is a second small duplication as well. The constructor builds the map key with new Integer(code), and getEnumItem(int) builds it the same way on its own. If one of those ever changed, for instance to a different key type, code lookups could silently stop matching what was registered.

I want one private lookup routine that takes the map and the key. It fetches, throws on a miss, and casts. Both public overloads then become one-line delegations. The message key becomes a private static final constant, so the literal exists once. A tiny codeKey helper does the boxing, and both the constructor and the int lookup call it. That way registration and retrieval cannot drift apart.

The part that needs care is the second exception argument. I don't want the helper to take a separate display string. Both current cases already match what String.valueOf(Object) gives for the key. For a code, the key is an Integer, and String.valueOf of a boxed 6 is "6", the same as String.valueOf(6) on the primitive. For a name, String.valueOf of a non-null String is the string itself, and String.valueOf of a null reference is "null". That is exactly what the current ternary produces. So the helper can call String.valueOf(key) and both overloads keep reporting byte-for-byte what they report now.

Java overload resolution matters here. Inside the helper the key has static type Object, so String.valueOf(Object) is chosen and not the char[] overload. That means a null key gives "null" and does not throw. I'll add a short comment there so nobody "simplifies" the parameter type later and brings the char[] trap back.

I also considered leaving the display text as an explicit third parameter to the helper. It would keep the old ternary visible. But it would also keep part of the duplication, because each caller would still have to decide how to render its own argument. It adds nothing, since String.valueOf already produces the same text for both key types. Another idea is to merge the two maps into one keyed by Object. I reject that. The name map has to stay caseless, and the code map must not become case-insensitive, so the maps stay separate and the helper simply receives whichever one applies.

As for behaviour that must not move: the name lookup still calls nameToEnum.get(name) with the caller's exact argument, null included. Whatever CaselessHashMap does with a null key today, it will still do. The helper only passes the key through. The code lookup still asks codeToEnum for a key boxed the same way the constructor boxed it. codeKey keeps new Integer(code) rather than switching to Integer.valueOf, because changing the boxing style is not what this task is about. The exception type, the message key and the checked throws clause on both getEnumItem methods stay as they are.

A worked example helps. Today getEnumItem(3) finds the Integer 3 in codeToEnum and returns SQL. Afterwards, codeKey(3) boxes to the same value, lookup finds SQL in codeToEnum and returns it. getEnumItem(6) today throws LocalizedException("nie.UnknownQueryLanguage", "6"). Afterwards, lookup misses and throws with UNKNOWN_LANGUAGE, which holds the same text, and String.valueOf of the boxed 6, which is "6". On the name side, getEnumItem("xquery") returns XQUERY through the caseless map in both versions. getEnumItem("XMLQL") fails in both versions with the argument "XMLQL", because the registered name is the hyphenated "XML-QL".

Callers depend on exactly these paths. Metadata deserialization probably turns a stored int back into a constant through getEnumItem(int). The command-line operations resolve a user-supplied language string through getEnumItem(String). Serializers write getCode and getName and are untouched. Since the public signatures, return values and exceptions are unchanged, none of them need to change.

A few comments need moving. The remark on the int overload says a getEnumItem(6) call "lands here", which will no longer be literally true once the throw lives in the helper. I'll reword it to say the call fails and reports "6". The remark about null names being reported as "null" still holds at the String overload, because the helper guarantees it, so it stays there. The header comment at the top describes the two overloads throwing with that key. It stays accurate, but I'll note that they share one lookup, so a reader knows where to make a future change.

One ordering detail. The new message constant is a compile-time String constant, so it is usable whenever the helper runs, even if the helper were reached during static initialization. codeKey is a static method with no state, so calling it from the constructor while the constants are still being built is safe. The maps are still declared above the constants, as the existing comment requires.

A test should pin down the contract rather than the structure. Every registered code from 1 to 5 must round-trip through getEnumItem(int) and getCode. Every registered name must resolve case-insensitively. An unknown code such as 6 must throw with the argument "6". An unknown name must throw with that exact name. A null name must, at least when the map returns nothing for it, throw with the argument "null". Those assertions pass on the current code and must keep passing after the consolidation.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of query language constants, each with an integer code and a display name.
  * The private constructor registers every constant in a code map and a name map during class
- * initialization, and the two getEnumItem overloads look instances up there, throwing
- * LocalizedException with key "nie.UnknownQueryLanguage" when nothing matches.
+ * initialization, and the two getEnumItem overloads look instances up there through one shared
+ * lookup, throwing LocalizedException with key "nie.UnknownQueryLanguage" when nothing matches.
  */
 package com.prilelin.common;
 
@@ -26,6 +26,11 @@
     private static final Map nameToEnum  = new CaselessHashMap();
 
     /**
+     * Message key reported by both lookups when no constant matches.
+     */
+    private static final String UNKNOWN_LANGUAGE = "nie.UnknownQueryLanguage";
+
+    /**
      * The registered name is "XML-QL", not the field name XMLQL, so a name lookup must use the
      * hyphenated form.
      */
@@ -42,15 +47,8 @@
 
     public static QueryLanguage getEnumItem( int code ) throws LocalizedException
     {
-        Object res = codeToEnum.get( new Integer(code) );
-
-        if ( res == null )
-        {
-            String error = "nie.UnknownQueryLanguage";
-            // Codes 1 to 5 are registered; e.g. getEnumItem(6) lands here and reports "6".
-            throw new LocalizedException( error, String.valueOf( code ));
-        }
-        return (QueryLanguage) res;
+        // Codes 1 to 5 are registered; e.g. getEnumItem(6) fails and reports "6".
+        return lookup( codeToEnum, codeKey( code ));
     }
 
     /**
@@ -60,15 +58,8 @@
 
     public static QueryLanguage getEnumItem( String name ) throws LocalizedException
     {
-        Object res = nameToEnum.get( name );
-
-        if ( res == null )
-        {
-            String error = "nie.UnknownQueryLanguage";
-            // A null name is reported as the text "null".
-            throw new LocalizedException( error, (name == null ? "null" : name));
-        }
-        return (QueryLanguage) res;
+        // A null name is reported as the text "null".
+        return lookup( nameToEnum, name );
     }
 
     public int getCode()
@@ -98,7 +89,38 @@
         this.code = code;
         this.name = name;
 
-        codeToEnum.put( new Integer(code), this );
+        codeToEnum.put( codeKey(code), this );
         nameToEnum.put( name, this );
     }
+
+    /**
+     * Boxes a code into the key used by codeToEnum, so registration and lookup always agree.
+     *
+     * @param  code  an integer representing a QueryLanguage
+     * @return the map key for the given code
+     */
+    private static Object codeKey( int code )
+    {
+        return new Integer(code);
+    }
+
+    /**
+     * Looks a key up in one of the registration maps.
+     *
+     * @param  map  codeToEnum or nameToEnum
+     * @param  key  the key as registered in that map
+     * @return the QueryLanguage instance registered under the key
+     */
+    private static QueryLanguage lookup( Map map, Object key ) throws LocalizedException
+    {
+        Object res = map.get( key );
+
+        if ( res == null )
+        {
+            // key is typed Object, so String.valueOf gives the digits of a boxed code, the name
+            // itself, or "null" for a null name.
+            throw new LocalizedException( UNKNOWN_LANGUAGE, String.valueOf( key ));
+        }
+        return (QueryLanguage) res;
+    }
 }
